Every recruited-friend row behaves the same whether or not the friend has bound any contact channel. A friend with no WeChat account and no phone number still shows the expand arrow, and the panel opens onto two "unbind" lines. The WeChat and phone icons look and act live even when their channel is unbound, and a tap on them still goes to the host as a child click, with nothing there to contact. The rows should show which channels are reachable. Unbound icons should look inactive and ignore taps, and rows with no channel should not offer a panel to open.

Right now `convert` handles the contact panel in two separate ways. The arrow image and the panel visibility both come only from `isContactInformationVisible()`. The WeChat and phone texts choose between the formatted string and the "unbind" string using `StringUtils.notEmpty` on `getAccount()` and `getMobile()`. Those two facts never meet. Whatever the binding state, the expand arrow is always there. All three icons are registered through `helper.addOnClickListener` on every bind, so each one always reports a child click.

The result is that the adapter promises things it cannot deliver. Take a bean with account "abc", an empty mobile and the flag set to true. The row shows the up arrow, the open panel, the formatted WeChat line, the phone "unbind" line and a phone icon that looks exactly like the WeChat one. Tapping that phone icon still sends a child click to the host, which has no number to call. Now take a bean with both fields empty and the flag set to true. It shows an up arrow and an open panel that holds nothing except two "unbind" lines. The expand arrow has nothing worth revealing.

I will compute `hasWeChat` and `hasPhone` once, at the start of the contact section, and let them drive the whole panel. If neither is bound, the arrow becomes `View.INVISIBLE` and the panel stays closed whatever the bean's flag says. I chose INVISIBLE over GONE so the arrow keeps its space and the row layout does not shift between friends. An invisible view gets no touches, so the host never receives an expand click for such a row. When at least one channel is bound, the arrow and the panel still read the same flag as before, now through one local `expanded` value. So for a friend with a contact channel, a host that flips the flag and refreshes the row sees exactly what it sees today.

The icons need the two view references that `convert` does not fetch yet, `R.id.iv_recruit_item_wechat` and `R.id.iv_recruit_item_phone`. Both ids are already used in the `addOnClickListener` call. I will keep registering them as child-click targets on every bind. I also considered registering them only when the channel is bound. I rejected that because `addOnClickListener` puts a listener on the view, and a recycled row would keep that listener even after it is rebound to a friend without that channel. Instead a small private `bindContactLine` sets the text and calls `setEnabled(bound)` with an alpha of `UNBOUND_ICON_ALPHA` (0.4f) or 1f. A disabled view that has a click listener still swallows the touch but never performs the click, so the host simply stops getting taps it cannot act on. Both enabled and alpha are set on every bind. That follows the file's own rule that recycled rows keep old values, so every state has to be written explicitly.

The text chosen for each line stays exactly the same as today. I only moved the choice into `convert`, so the helper receives a ready string plus the bound flag. That keeps the `getString` calls with their format arguments where they were, and the helper does not need to know which resources belong to which channel. The header comment currently says that taps on all three icons reach the host. It has to be corrected to describe the disabled icons and the hidden arrow.

Some edge cases need care. A bean whose flag is still true from an earlier expansion, but which now has no channels, shows the down arrow image behind an invisible view and a closed panel. That is harmless, and it comes right again if a channel appears later. A bean with exactly one channel shows the arrow, and when expanded it shows one live icon and one dimmed one. Both "unbind" texts still appear as before, so no wording changes. The constructor and the stored `mDatas` list stay untouched, so the fragment that builds the adapter from its `mFriendDatas` list needs no change. Its child-click handler probably still checks which view was tapped, and that keeps working for every click that does arrive.

A test should bind three beans: both channels bound, only WeChat bound, and neither bound. For each one it should check the arrow visibility, the panel visibility with the flag on and off, and each icon's `isEnabled()` and alpha. It should also bind the unbound bean into a view holder that previously held the fully bound one, to show that recycling leaves nothing stale. Finally, it should check that a tap on a disabled icon does not reach the item-child listener.

@@ -2,7 +2,9 @@
  * Binds each recruited-friend entry to a row of the fragment_recruit_item layout, filling in the
  * avatar, nickname, level, amount and a collapsible contact panel. Whether the panel is open is
  * stored on the bean itself, so a host that flips that flag and refreshes the row gets the redrawn
- * state. Taps on the expand, WeChat and phone icons are reported to the host as child clicks.
+ * state. Taps on the expand, WeChat and phone icons are reported to the host as child clicks, except
+ * that an unbound channel's icon is dimmed and disabled, and a friend with no bound channel at all
+ * gets no expand arrow and never shows the panel.
  */
 package com.lanvatra.renrenzhuan.ui.recruit;
 
@@ -44,6 +46,8 @@
         RelativeLayout rlContactInformation = helper.getView(R.id.rl_recruit_item_contact_information);
         TextView tvWeChat = helper.getView(R.id.tv_recruit_item_wechat);
         TextView tvPhone = helper.getView(R.id.tv_recruit_item_phone);
+        ImageView ivWeChat = helper.getView(R.id.iv_recruit_item_wechat);
+        ImageView ivPhone = helper.getView(R.id.iv_recruit_item_phone);
 
         // Registers these icons as child-click targets, so taps on them go to the adapter's
         // item-child listener instead of the row's click.
@@ -54,13 +58,33 @@
         tvFriendLevel.setText(recruitFriendsBean.getTrans_member_name());
         // A missing or empty amount is shown as "0" rather than a blank field.
         tvTributeAmount.setText(StringUtils.notEmpty(recruitFriendsBean.getAmount()) ? recruitFriendsBean.getAmount() : String.valueOf(0));
-        // The arrow and the panel read the same flag, so they always agree. Both states are set
-        // explicitly because recycled rows keep their old values.
-        ivExpand.setImageResource(recruitFriendsBean.isContactInformationVisible() ? R.drawable.recruit_item_arrow_top : R.drawable.recruit_item_arrow_bottom);
-        rlContactInformation.setVisibility(recruitFriendsBean.isContactInformationVisible() ? View.VISIBLE : View.GONE);
+        boolean hasWeChat = StringUtils.notEmpty(recruitFriendsBean.getAccount());
+        boolean hasPhone = StringUtils.notEmpty(recruitFriendsBean.getMobile());
+        // A row with no bound channel has nothing to reveal, so its arrow is hidden and the panel
+        // stays closed whatever the flag says. Otherwise the arrow and the panel read the same flag,
+        // so they always agree. All states are set explicitly because recycled rows keep their old values.
+        boolean expanded = (hasWeChat || hasPhone) && recruitFriendsBean.isContactInformationVisible();
+        ivExpand.setVisibility(hasWeChat || hasPhone ? View.VISIBLE : View.INVISIBLE);
+        ivExpand.setImageResource(expanded ? R.drawable.recruit_item_arrow_top : R.drawable.recruit_item_arrow_bottom);
+        rlContactInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A bound account fills the formatted WeChat string; otherwise the "unbind" text is shown,
         // and the phone line works the same way.
-        tvWeChat.setText(StringUtils.notEmpty(recruitFriendsBean.getAccount()) ? mContext.getString(R.string.recruit_item_wechat, recruitFriendsBean.getAccount()) : mContext.getString(R.string.recruit_item_wechat_unbind));
-        tvPhone.setText(StringUtils.notEmpty(recruitFriendsBean.getMobile()) ? mContext.getString(R.string.recruit_item_phone, recruitFriendsBean.getMobile()) : mContext.getString(R.string.recruit_item_phone_unbind));
+        bindContactLine(tvWeChat, ivWeChat, hasWeChat, hasWeChat ? mContext.getString(R.string.recruit_item_wechat, recruitFriendsBean.getAccount()) : mContext.getString(R.string.recruit_item_wechat_unbind));
+        bindContactLine(tvPhone, ivPhone, hasPhone, hasPhone ? mContext.getString(R.string.recruit_item_phone, recruitFriendsBean.getMobile()) : mContext.getString(R.string.recruit_item_phone_unbind));
+    }
+
+    /**
+     * Alpha applied to the icon of a contact channel the friend has not bound.
+     */
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
+
+    /**
+     * Shows one contact line and sets its icon's state. An unbound channel keeps its "unbind" text,
+     * but its icon is dimmed and disabled, so a tap on it no longer reaches the host as a child click.
+     */
+    private void bindContactLine(TextView tvLine, ImageView ivIcon, boolean bound, String text) {
+        tvLine.setText(text);
+        ivIcon.setEnabled(bound);
+        ivIcon.setAlpha(bound ? 1f : UNBOUND_ICON_ALPHA);
     }
 }
